A top-seller entry today is just a frozen record: code that builds a ranking has to unpack fields and rebuild entries by hand whenever it adds up sales of the same product. It also has to write its own ordering and work out the per-unit price itself. The entry should be able to do these things on its own: count further sales, combine with another entry for the same product and refuse one for a different product, report its average price per unit, and sort best seller first. Existing construction, equality and printing must not change.

The class holds five public final fields: productId, name, unitType, quantity and revenue. It offers a constructor that rejects a null name or unitType, plus field-by-field equality, hashing and printing. It has no behaviour of its own beyond being a value. Everything that makes something a "top seller" lives somewhere else. For example, HomeFragment gets its list from ShopManager.topSellers(5, topSellerSales), which probably tallies and sorts entries itself.

That is the gap. Tallying a product means taking an entry, adding to quantity and revenue, and calling the constructor again with the three unchanged fields copied across. Ranking means writing a comparator on revenue and quantity at every call site. Showing a price per unit means dividing revenue by quantity and remembering that quantity may be zero. Each caller that repeats this can get a detail wrong, and the entry already holds all the data needed to do it right.

I want four capabilities on the class. A unitPrice method returns revenue divided by quantity, or 0.0 when quantity is 0, so a fresh entry never yields NaN or infinity. A withSale method returns a new entry with the sale's quantity and revenue added. A merge method combines two entries after checking, through sameProductAs, that they describe the same product. Natural ordering comes from implementing Comparable<TopSeller>, so a list sorts with the best seller at index 0. The class stays immutable: withSale and merge return new instances through the same constructor, so the null checks on name and unitType still apply.

Deciding what counts as the same product needs care, because productId may be null. If either side has a productId, I compare the ids with Intrinsics.areEqual, as equals already does. Only when both ids are null do I fall back to comparing names. In every case the unit types must match, using the same reference comparison equals uses. Summing a count in one unit with a count in another would give a meaningless quantity. A mismatch makes merge throw IllegalArgumentException with both entries in the message. The caller asked for something impossible, and returning one side unchanged would hide it. I considered letting merge take the left entry's fields blindly, but that silently loses data.

For quantity I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count. Revenue is a double, so I add it plainly. I do not validate signs. The constructor accepts negative values today, and refunds may well be recorded that way.

The ordering is revenue descending, then quantity descending, then name ascending, then productId ascending with null last. I write the descending keys as Double.compare(other.revenue, this.revenue) and Long.compare(other.quantity, this.quantity), so no negation can overflow. Because Double.compare treats NaN as greater than every number, a NaN revenue sorts first. That matches how equals already treats NaN as equal to NaN. I leave unitType out of the ordering because I only know it is compared by reference, not that it has an order. So two entries that differ only in unit type compare as 0 while equals says they differ. I state this in a comment at compareTo and in the class header rather than leave it as a surprise. I considered a separate static Comparator, but the fragment shows a single obvious ranking for this type, so natural ordering fits better.

An example: take entry A with productId "p1", name "Apples", quantity 3 and revenue 12.0. Today the only way to get its unit price is for the caller to divide, giving 4.0. With the new code, A.unitPrice() returns 4.0. Merging A with B, which has the same id and unit type, quantity 2 and revenue 10.0, gives quantity 5 and revenue 22.0, so unitPrice() becomes 4.4. Comparing the merged entry with one at revenue 15.0 gives Double.compare(15.0, 22.0), which is -1, so the merged entry sorts first. An entry with quantity 0 and revenue 0.0 returns 0.0 from unitPrice(), where plain division would give NaN.

None of the existing members change, and callers keep their current results. The cast to TopSeller in ActionClickListener is unaffected, and adding an interface to the declaration breaks no existing use. The header comment gains a sentence about the new operations and the ordering's relation to equals, so it stays accurate.

Tests should cover these cases. unitPrice at quantity 0 and at a nonzero quantity. withSale adding both amounts and throwing on long overflow. merge matching by id, matching by name only when both ids are null, and throwing when exactly one id is null or the unit types differ. Sorting a list that ties on revenue and is broken by quantity, then by name, and finally places a null productId after a non-null one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with a product id, name, unit type, quantity and revenue, compared, hashed and
  * printed by all five fields. name and unitType are checked for null at construction; productId
- * may be null.
+ * may be null. Entries for the same product can be combined with withSale and merge, which return
+ * new instances, and sort best seller first; that ordering ignores unitType, so it is not fully
+ * consistent with equals.
  */
 package app.shop;
 
@@ -9,7 +11,7 @@
 import p9.Hashing;
 import t.StringFormat;
 
-public final class TopSeller {
+public final class TopSeller implements Comparable<TopSeller> {
 
     public final String productId;
     public final String name;
@@ -25,6 +27,24 @@
         this.unitType = unitType;
         this.quantity = quantity;
         this.revenue = revenue;
+    }
+
+    /**
+     * Average revenue per unit sold, or 0.0 when nothing has been sold yet.
+     */
+    public double unitPrice() {
+        if (this.quantity == 0) {
+            return 0.0d;
+        }
+        return this.revenue / this.quantity;
+    }
+
+    /**
+     * Returns a copy that also counts one more sale of this product. The quantity throws
+     * ArithmeticException on overflow instead of wrapping.
+     */
+    public TopSeller withSale(long soldQuantity, double saleRevenue) {
+        return new TopSeller(this.productId, this.name, this.unitType, Math.addExact(this.quantity, soldQuantity), this.revenue + saleRevenue);
     }
 
     public boolean equals(Object other) {
@@ -52,11 +72,58 @@
         return Double.compare(this.revenue, topSeller.revenue) == 0;
     }
 
+    /**
+     * True when both entries count the same product in the same unit: equal productIds if either
+     * has one, otherwise equal names.
+     */
+    public boolean sameProductAs(TopSeller other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.unitType != other.unitType) {
+            return false;
+        }
+        if (this.productId != null || other.productId != null) {
+            return Intrinsics.areEqual(this.productId, other.productId);
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    public TopSeller merge(TopSeller other) {
+        if (!sameProductAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return withSale(other.quantity, other.revenue);
+    }
+
     public int hashCode() {
         String str = this.productId;
         // Starts from productId's hash, or 0 when it is null, then chains name, unitType and
         // quantity with a factor of 31. Revenue's hash is added last, so equal values hash alike.
         return Double.hashCode(this.revenue) + Hashing.combineLong((this.unitType.hashCode() + Hashing.combineString((str == null ? 0 : str.hashCode()) * 31, 31, this.name)) * 31, 31, this.quantity);
+    }
+
+    public int compareTo(TopSeller other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Highest revenue first, then highest quantity, then name and productId (null last), so a
+        // sorted list starts with the best seller. Entries differing only in unitType compare as 0.
+        int byRevenue = Double.compare(other.revenue, this.revenue);
+        if (byRevenue != 0) {
+            return byRevenue;
+        }
+        int byQuantity = Long.compare(other.quantity, this.quantity);
+        if (byQuantity != 0) {
+            return byQuantity;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (this.productId == null) {
+            return other.productId == null ? 0 : 1;
+        }
+        if (other.productId == null) {
+            return -1;
+        }
+        return this.productId.compareTo(other.productId);
     }
 
     public String toString() {
